Once a connector has opened its connection to the CIMOM, callers have no way to release it. Today the client is closed only when the connector is garbage-collected, which may happen late or never. A long verification run therefore keeps its session open after it has finished with the server. It also cannot start a fresh session if the current one has gone bad. The connector should let callers close the connection on purpose, check whether one is open, and reconnect with the same parameters. Existing callers that never close should keep working as they do now.

The connector opens its client in both constructors by calling getCIMOMConnection with values from PVParameters and a debug level of 0. After that the client stays open until the object is finalized. The comment above finalize says so directly: it is the only place the client is closed, and long-lived connectors keep their connection open. Finalization is not guaranteed to run promptly, and it may not run at all before the JVM exits. So any code that wants the CIMOM session released at a known point has nothing to call.

The second gap is on the reconnect side. getCIMClient already reconnects lazily, but only when cclient is null. The only way cclient becomes null after construction is finalize, and that also tears down the whole object. A caller holding a connector whose session has gone stale cannot ask for a new one. The only option is to build a new connector and drop the old one, which again leaves the old client waiting for the garbage collector.

I want three public operations. close() releases the client. reconnect() drops the current client and opens a new one from the stored parameters. isConnected() reports whether a client is currently held. These names are what callers will type, so they need to be obvious. None of them touches the existing getters, so the Verifier code is unaffected. It builds a connector from parameters, reads getPVParameters, and calls getCIMClient for class globbing, provider lookup and checking, and all of that compiles and behaves exactly as before.

For close(), I take the client into a local, set cclient to null first, and only then call close on the old client. That ordering matters. If the underlying close throws a CIMException, the connector has still forgotten the client, so getCIMClient will open a fresh one next time instead of handing back a half-closed client. It also makes close() safe to call twice: the second call finds null and does nothing. I declare throws CIMException because the client's close is called from finalize, which declares Throwable. Declaring the checked exception is legal whether or not the library actually throws it.

reconnect() calls close() and then opens a new connection. A failure to close the old client should not block the new one, because a broken old session is the usual reason to reconnect. So I catch the CIMException from close and print its message, the same way getCIMClient already handles a failed connect. A failure to open the new connection is different: it is thrown to the caller, who asked explicitly and should learn that it failed. After such a failure cclient is null, because close() already cleared it, so isConnected() answers false and getCIMClient will try again lazily.

The same long getCIMOMConnection call with five parameter getters and the literal 0 already appears three times. A fourth copy in reconnect would be worse, so I gather it into one private connect() method and use it from both constructors, from getCIMClient and from reconnect. This keeps the comment on getCIMOMConnection true, since every caller still passes 0. It also means a later change to the debug level or to the parameters happens in one place. I considered making getCIMOMConnection itself close any previous client before assigning a new one. I rejected that: close() and reconnect() make that decision explicitly, and the lazy path in getCIMClient only runs when no client exists.

finalize stays as a safety net for connectors that are never closed by hand, but it delegates to close(). I wrap that in try/finally so parameters is cleared and super.finalize runs even if closing the client throws. In the current body, an exception from cclient.close() would skip both. Its comment has to change, because it is no longer the only place the client is closed. The comment in the first constructor also says the call there opens "the only connection", which becomes false once reconnect exists, so I reword it. The class javadoc gets two sentences and the getCIMClient javadoc gets a clause. They describe the lifecycle and say that getCIMClient after close() opens a new connection.

Take a connector created from parameters that accept the connection. Today, getCIMClient returns the client made in the constructor, and nothing else can happen to it until finalization. With the new lines the first part is the same. After close(), isConnected() returns false and cclient is null. A following getCIMClient() goes through the existing null check, calls connect(), and returns a new client, so isConnected() is true again.

Now take a connector whose second connection attempt fails, for example because the host stops answering. reconnect() closes the old client, printing any close error, and then connect() throws the CIMException from the CIMClient constructor out of reconnect. The connector holds no client at that point. A later getCIMClient() prints the failure message and returns null, which is the same contract its javadoc already states for a failed lazy connect.

Edge cases: calling close() on a connector that is already closed does nothing. Calling reconnect() on a closed connector simply connects. Calling close() and then letting the object be finalized does not close the client twice, because finalize finds cclient null. The fields cclass, ci and cop are left alone, since close only concerns the client.

A test should pin down several things. isConnected() flips to false after close() and back to true after getCIMClient() or reconnect(). Calling close() twice does not throw. When the underlying close fails, cclient is still cleared, so the next getCIMClient makes a new client rather than returning the old one. When reconnect() fails to open, it throws and leaves isConnected() false.

@@ -11,6 +11,10 @@
 
 /**
  * Abstracts all details of setup and connection to the CIM object manager (CIMOM)
+ * <P>
+ * The connection is opened when the connector is created. Callers that are done with the
+ * CIMOM should call {@link #close()} to release it; {@link #reconnect()} drops the current
+ * connection and opens a new one with the same parameters.
  */
 public class CIMOMConnector {
     private PVParameters parameters;
@@ -22,26 +26,27 @@
     /// configuration-based creation
     public CIMOMConnector(PVParameters parameters) throws CIMException {
         this.parameters=parameters;
-        // cclient starts as null here. The call on the next line opens the only connection.
+        // cclient starts as null here. The call on the next line opens the first connection;
+        // close() and reconnect() manage it afterwards.
         cclient = null;
-        getCIMOMConnection(parameters.getHostname(), parameters.getNameSpace(), parameters.getUserName(), parameters.getPassword(), parameters.getConnectionType(), 0);
+        connect();
     }
 
     /// commandline-based creation
     public CIMOMConnector(String[] args) throws CIMException {
         parameters = new PVParameters(args);
         cclient=null; cclass=null; ci=null; cop=null;
-        getCIMOMConnection(parameters.getHostname(), parameters.getNameSpace(), parameters.getUserName(), parameters.getPassword(), parameters.getConnectionType(), 0);
+        connect();
     }
     
     /**
-     * Connects lazily when no client exists yet. A CIMException is only printed, never thrown, so
-     * callers get null if the connection fails.
+     * Connects lazily when no client exists yet, which includes the time after {@link #close()}.
+     * A CIMException is only printed, never thrown, so callers get null if the connection fails.
      */
     public CIMClient getCIMClient() {
         if (cclient==null)
           try {
-            getCIMOMConnection(parameters.getHostname(), parameters.getNameSpace(), parameters.getUserName(), parameters.getPassword(), parameters.getConnectionType(), 0);
+            connect();
           } catch (CIMException e) {
               System.out.println(e.getMessage());
           }
@@ -60,6 +65,46 @@
 
     public PVParameters getPVParameters() {
         return parameters;
+    }
+
+    /**
+     * @return true while this connector holds an open client
+     */
+    public boolean isConnected() {
+        return cclient!=null;
+    }
+
+    /**
+     * Releases the connection to the CIMOM. Calling it more than once is harmless. The
+     * connector stays usable: a later {@link #getCIMClient()} opens a new connection.
+     *
+     * @throws CIMException if the client fails to close; the connector forgets the client anyway
+     */
+    public void close() throws CIMException {
+        CIMClient old = cclient;
+        cclient = null;
+        if (old!=null)
+            old.close();
+    }
+
+    /**
+     * Drops the current connection, if any, and opens a new one with the same parameters.
+     * A failure to close the old client is only printed and does not stop the new connection.
+     *
+     * @throws CIMException if the new connection cannot be made
+     */
+    public void reconnect() throws CIMException {
+        try {
+            close();
+        } catch (CIMException e) {
+            System.out.println(e.getMessage());
+        }
+        connect();
+    }
+
+    /// opens a connection using the stored parameters
+    private void connect() throws CIMException {
+        getCIMOMConnection(parameters.getHostname(), parameters.getNameSpace(), parameters.getUserName(), parameters.getPassword(), parameters.getConnectionType(), 0);
     }
 
   
@@ -85,14 +130,15 @@
       }
 
        /**
-        * This is the only place the client is closed, and it runs only when the connector is
-        * garbage-collected. Long-lived connectors keep their connection open.
+        * Safety net for connectors that are never closed explicitly. It runs only when the
+        * connector is garbage-collected, so callers should prefer {@link #close()}.
         */
        protected void finalize() throws Throwable {
-            if (cclient!=null)
-                    cclient.close();
-            parameters=null;
-            cclient=null;
-            super.finalize();
+            try {
+                close();
+            } finally {
+                parameters=null;
+                super.finalize();
+            }
         }
 }
